The update pop-up loses track of its reminder state in two ways. If the user taps "not now" and the offer is then withdrawn, the postponement keeps running: remind() keeps firing every interval for a version that is no longer offered, and no new version is accepted until a dialog is forced on screen. If the user taps the update button and comes back without installing, the dialog is gone and never comes back. Reminders should follow what is actually offered: a withdrawn offer stops reminding, and an update tap without an install is reminded like "not now".

The dialog has two pieces of state, hash and lastPopUp. hash says which version is being offered. lastPopUp is 0 while no postponement runs and otherwise holds the second at which the user last pressed "not now", or at which remind() last fired. setHash only takes a new value while lastPopUp is 0. remind() returns true only when lastPopUp is non-zero and more than reminderTimeInSeconds have passed, and then it restarts the clock.

unNotifyUser is how the strategy withdraws the offer. Today, if alertDialog is non-null, it clears hash and dismisses the dialog, and that is all. lastPopUp is not touched. That is harmless while the dialog is on screen, because lastPopUp is 0 then: notifyUser sets it to 0 and only the "not now" listener sets it to something else. It is wrong once the user has postponed. Take a "not now" press at 1000, with reminderTimeInSeconds at 10800, and a withdrawal at 5000. hash becomes null but lastPopUp stays 1000. The first remind() after 11800 returns true and moves lastPopUp to that moment, and so on every interval. So lastPopUp never goes back to 0, and every setHash call is ignored from then on. The strategy probably acts on a true from remind() by showing the dialog again, which would bring back an offer that was withdrawn. Even if it does not, the strategy stays stuck until notifyUser is called directly.

The fix for this case is to reset lastPopUp to 0 in the same place where unNotifyUser clears hash. I keep the reset inside the existing alertDialog != null check. lastPopUp can only become non-zero after a dialog has been built, because the "not now" and update listeners belong to a dialog that notifyUser assigned to alertDialog. So there is no case where a postponement runs while alertDialog is null. Leaving the check as it is also keeps the current behaviour when unNotifyUser is called before any dialog exists: hash is not touched then, just as today. I considered also setting alertDialog to null there, but that would change when later unNotifyUser calls clear hash, and clearing hash is what the setHash comment depends on. So I leave the field alone.

With the reset, the same example gives something else. After the withdrawal at 5000, hash is null and lastPopUp is 0. remind() returns false at every later time, and the next setHash call is accepted again, so the strategy can pick up a new version normally.

notifyUser calls unNotifyUser first. The reset therefore happens there too, just before notifyUser sets lastPopUp to 0 itself. The explicit assignment in notifyUser stays. It still matters for the very first dialog, when alertDialog is null and unNotifyUser does nothing. Only its comment needs rewording: dismissing the old dialog now clears lastPopUp as well as hash.

The second gap is the update button. Its listener only starts the store activity. Like every AlertDialog button, it also closes the dialog. After that, hash still holds the offered version and lastPopUp is still 0, so remind() never returns true. Presumably the strategy also does not show the same hash again on its own, since the setHash comment says the stored hash is what keeps the dialog away. A user who opens the store, looks, and comes back without installing never sees the offer again until a different version turns up. For a dialog that is deliberately not cancellable, that is a hole: it is the one way out of the dialog that leaves no reminder behind.

The fix is to start the clock in the update listener the same way the "not now" listener does, just before starting the activity. With a tap at 2000 and the same interval, the current code leaves lastPopUp at 0 and remind() is false forever. The new code sets lastPopUp to 2000, and the first remind() after 12800 returns true. If the user really installs the update, the running process is most likely replaced, so this in-memory state goes away with it and no stale reminder follows. If startActivity throws because nothing can handle the intent, the clock has already started, and a later reminder is the reasonable outcome rather than a lost offer.

I do not call dismiss in the update listener. The dialog closes on its own when a button is pressed. The explicit dismiss in the "not now" listener is existing code, and I leave it as it is.

Starting the clock on the update tap also changes what setHash does while that postponement runs. Just like after "not now", the stored hash is kept and incoming values are ignored until notifyUser runs or the offer is withdrawn. That matches the reason the setHash comment gives. A null sent while the user is away in the store must not bring the dialog back early.

Several comments describe lastPopUp as the moment of a "not now" press, so they need rewording. The class header says lastPopUp records when the user postponed. The field comment lists only the "not now" press and reminders. The notifyUser comment says lastPopUp stays 0 until the user postpones again. I reword each to cover either button and to say that withdrawing the offer ends the postponement. The worked example in remind() is still correct, but it speaks only of postponing, so I mention the update tap there as well. The comment in the "not now" listener, that starting the clock there lets remind() return true later, stays true and stays as it is.

A test should pin down four things. After a "not now" press followed by unNotifyUser, remind() stays false however much time passes, and setHash stores the next value. After an update tap, remind() is false until more than reminderTimeInSeconds have passed and true on the first call after that. notifyUser still resets both fields, and it still shows the new hash. unNotifyUser called before any dialog was shown still leaves a hash set through setHash untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the update offer as a dialog that cannot be cancelled, with a postpone button and an
  * update button, and plays the notification sound each time. The hash says which version is on
- * screen, and lastPopUp says when the user postponed; remind() uses lastPopUp to decide when to
- * show the dialog again.
+ * screen, and lastPopUp says when the user last left the dialog with either button; remind() uses
+ * lastPopUp to decide when to show the dialog again. Withdrawing the offer ends the postponement.
  */
 package com.torveria.android;
 
@@ -22,8 +22,9 @@
 	private String hash;
 	private AlertDialog alertDialog;
 	/**
-	 * Seconds since the epoch of the last "not now" press or reminder, or 0 while no postponement
-	 * is running.
+	 * Seconds since the epoch of the last "not now" or update press or reminder, or 0 while no
+	 * postponement is running, that is while the dialog is on screen or after the offer was
+	 * withdrawn.
 	 */
 	private int lastPopUp = 0;
 	
@@ -67,8 +68,8 @@
 	}
 
 	@Override protected void notifyUser(final Intent intent, final Context context, int icon, String hash) {
-		// Dismissing the old dialog also clears hash, which is then reset to this version;
-		// lastPopUp goes to 0 until the user postpones again.
+		// Dismissing the old dialog also clears hash and lastPopUp; hash is then reset to this
+		// version, and lastPopUp stays 0 until the user leaves the dialog again.
 		unNotifyUser(context);
 		this.hash = hash;
 		lastPopUp = 0;
@@ -86,6 +87,9 @@
 		builder.setNegativeButton(updateButton, new DialogInterface.OnClickListener() {		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The button closes the dialog; if the user comes back without installing,
+				// remind() brings the offer back just as after "not now".
+				lastPopUp = getCurrentTimeInSeconds();
 				context.startActivity(intent);
 			}
 		});
@@ -106,15 +110,18 @@
 	
 	@Override protected void unNotifyUser(Context context) {
 		if (alertDialog != null) {
+			// The offer is gone, so a running postponement must not bring it back through
+			// remind(), and setHash must accept the next version again.
 			hash = null;
+			lastPopUp = 0;
 			alertDialog.dismiss();
 		}
 	}
 
 	@Override protected boolean remind() {
 		boolean reminded = false;
-		// Example: after postponing at 1000 with the 10800-second default, the first call after
-		// 11800 returns true and restarts the clock.
+		// Example: after postponing (or tapping update) at 1000 with the 10800-second default, the
+		// first call after 11800 returns true and restarts the clock.
 		if (lastPopUp != 0 && (getCurrentTimeInSeconds()-lastPopUp) > reminderTimeInSeconds) {
 			lastPopUp = getCurrentTimeInSeconds();
 			reminded = true;
